The replay and download tests can only start from a device that has exactly 1 GB of free space. That leaves no way to cover what the download screens do when storage is short. It also leaves no way to cover storage filling up partway through a download.

The test support should let a test choose how much space the device has free when it clears earlier downloads. It should also let a test change the free space later in the test without touching the downloads already kept. Calls that ask for no amount must keep the current 1 GB setup unchanged.

Today `noDownloads()` does three things in a fixed order. It asks `M3u8DownloadManager` to delete lessons l1, l2 and l3. It idles the main looper. Then it registers stats for `Environment.getDataDirectory()` with `ShadowStatFs.registerStats(..., 262144, 262144, 262144)`, so total, free and available blocks are all 262144. The comment says this means 1 GB free, which fits the shadow's 4096-byte block. Every test that calls it therefore runs on a device with plenty of room.

The number is hard-coded, and nothing else in the support class touches `ShadowStatFs`. A test that wants the app's "not enough space" path has only one option: call `registerStats` itself with its own block arithmetic. It would also have to know the block size and make sure it calls after `noDownloads()`, or its stats get overwritten. That is awkward, and it is exactly the kind of set-up this class exists to hide.

I want two things. First, `noDownloads(long freeBytes)` clears downloads the same way but sets the free space to the given number of bytes. Second, a separate `freeSpace(long freeBytes)` only sets the stats. With the second, a test can start a download on a roomy device and then shrink the space while the download runs. The existing `noDownloads()` becomes a one-line call to `noDownloads(DEFAULT_FREE_SPACE)`, so its callers in the download screen and download manager tests see exactly what they see today. I also add a public `MB` constant so tests can write `10 * MB` instead of raw byte counts. Without it, the block count would be the thing people get wrong again.

I considered taking a block count instead of bytes, mirroring `registerStats`. Bytes are what the app's checks compare against, though, and what a test author thinks in. I'd rather the rounding live in one place. Converting uses `ShadowStatFs.BLOCK_SIZE` rather than a second copy of 4096, so the conversion cannot drift from the shadow. Free space rounds down to whole blocks, so the device never reports more room than a test asked for. I say so in the comment.

The total block count needs a choice. If it simply equalled the free count, a low-space device would look almost empty and tiny, and that is not what "storage is full" looks like. I keep the device at least as large as today's 1 GB and let it grow only if a test asks for more free space than that. Free and available blocks stay equal, as they are now. `registerStats` takes ints, so very large requests are capped at `Integer.MAX_VALUE` blocks before the cast instead of wrapping negative. A negative request is a mistake in the test, and it gets an `IllegalArgumentException` rather than silently becoming zero.

With the defaults, `noDownloads()` gives `DEFAULT_FREE_SPACE` = 1024 * 1048576 bytes. Divided by 4096 that is 262144 blocks, and the total is max(262144, 262144) = 262144. The stats are 262144, 262144, 262144, the same numbers as the current literal call. `noDownloads(10 * MB)` gives 10485760 / 4096 = 2560 free and available blocks on a 262144-block device. `freeSpace(5000)` rounds down to 1 block, which is 4096 bytes.

The deletion of l1, l2 and l3 and the looper idle stay in the same order before the stats are set. So the stats a test chooses are never undone by something the delete posts. No other helper changes: `loggedIn`, `waitFor`, `started` and `downloadAll` are untouched. No import is needed, since `Environment` and `ShadowStatFs` are already imported.

A test of the new option should pin down a few cases. After `noDownloads(10 * MB)`, a `StatFs` on the data directory reports 10 MB available. After `freeSpace` is called mid-test, any downloads already kept are still there. The plain `noDownloads()` still reports 1 GB available.

@@ -36,6 +36,12 @@
 /** Set-up of the replay and download tests: the stand-in server, a logged-in student, waiting, screens. */
 public final class PlaybackTestSupport {
 
+    /** Bytes in one megabyte, for the free space the download tests give the device. */
+    public static final long MB = 1024L * 1024L;
+
+    /** The free space noDownloads() gives the device, and the least size the device has. */
+    public static final long DEFAULT_FREE_SPACE = 1024 * MB;
+
     private PlaybackTestSupport() {
     }
 
@@ -52,9 +58,14 @@
 
     /** No downloads kept from an earlier test, on a device with 1 GB free. */
     public static void noDownloads() {
+        noDownloads(DEFAULT_FREE_SPACE);
+    }
+
+    /** No downloads kept from an earlier test, on a device with freeBytes free (see freeSpace). */
+    public static void noDownloads(long freeBytes) {
         M3u8DownloadManager.getInstance().deleteAll(Arrays.asList("l1", "l2", "l3"));
         ShadowLooper.idleMainLooper();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
+        freeSpace(freeBytes);
     }
 
     /** Runs the main looper until done holds (30 s at most). */
@@ -83,6 +94,19 @@
             }
         }
         return segments;
+    }
+
+    /**
+     * Sets the space the app sees free on the data directory, leaving kept downloads as they are.
+     * freeBytes is rounded down to whole blocks; the device stays at least 1 GB in size.
+     */
+    public static void freeSpace(long freeBytes) {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("negative free space: " + freeBytes);
+        }
+        int freeBlocks = (int) Math.min(freeBytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+        int blocks = Math.max(freeBlocks, (int) (DEFAULT_FREE_SPACE / ShadowStatFs.BLOCK_SIZE));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
     }
 
     /** A plain activity to start screens from. */
